Every request in the payment presenter carries its own copy of the same bookkeeping: registering the subscription so it can be cancelled, and, for payment requests, re-enabling the pay button on an error. The "payment succeeded" reaction is also written out three times. A new request that misses one of these copies cannot be cancelled, or leaves the button dead.

Please rewrite the observers so that each of these rules is stated once and requests get it by default. This is a restructuring only: every view call, its order, and the error handling of each request must stay as they are today.

The presenter subscribes six observers, and each is an anonymous subclass of the shared `Observer`, built with `view`. All six override `onSubscribe` with the same body: call `super.onSubscribe(d)`, then `compositeDisposable.add(d)`. The comment in the WeChat one even admits that the same step recurs in every observer below. The rule that makes a request cancellable therefore lives in six places.

A second rule is copied four times. The WeChat preparation, the Alipay chain and the two stand-alone confirmations all override `onError` to call the base handler and then `view.setButtonEnabled(true)`. A third is copied three times: the observers of `String` answer a value with `view.setButtonEnabled(true)` followed by `view.onPaySuccess()`. Between them these copies make up most of the text of the payment observers, and they hide the few lines that really differ.

The cost is more than reading effort. Nothing ties the copies together, so the next request added here compiles perfectly well without the registration, and then clearing the container does not stop it. A payment request without the `onError` override reports its failure but leaves the button disabled. Neither omission shows up until a user leaves the screen or a request fails, which is exactly when it is hard to notice in development.

I want each rule to have one home, and the natural home is the observer itself, because all three rules are reactions to observer callbacks. That gives three small inner classes in layers. `RequestObserver` extends `Observer` and does only the registration. `ButtonObserver` extends that and frees the button after an error. `PaidObserver` extends that again and carries the success reaction for confirmed orders.

The layers follow the real differences between requests. The product request maps to `PayBean` and has no `onError` override, so its failures reach only the base handler and the button is left alone; it belongs on `RequestObserver`. The promotion request dismisses the loading indicator and hands `null` to `onAdLoaded`, deliberately skipping the base handler, so it also belongs there and keeps its own `onError`. One single class with the button logic in it would be shorter, but it would make a failed product load enable the pay button, which is a change in behaviour.

Another option is a helper method that takes an observable, applies the schedulers and subscribes. I decide against it. The chains are not uniform: the product request maps before `subscribeOn` while the others near it map after, and the Alipay chain puts an SDK call in the middle. A helper would have to flatten those differences or take parameters for them. The duplication that hurts is in the callbacks, not in the scheduler lines, so I leave the chains alone.

I also consider registering the return value of `subscribe` instead of doing it in `onSubscribe`. That does not fit, because subscribing with an observer object, as all six do, returns nothing in RxJava 2. Registration inside `onSubscribe` is the right hook anyway: it happens before any value arrives, so a fast reply cannot overtake it.

The classes have to be inner classes, not static ones, since they need `view` and `compositeDisposable` from the presenter. Passing `view` to `super(...)` from an inner constructor is legal because it belongs to the enclosing instance, which already exists at that point. It also means the call sites no longer repeat `(view)`. Keeping them private means nothing outside can come to depend on them. The activity builds the presenter and calls `restoreState` and `saveState` on it, and none of those signatures move.

The WeChat observer needs the most care, because it is only half like the others. Its error path frees the button, so it extends `ButtonObserver`. Its success path must not: the button is re-enabled in `OnNext` only when the launch fails, next to `showWechatNotFound`. For that reason `ButtonObserver` says nothing about success, and the failed-launch line stays in the anonymous class.

Take a failed Alipay payment as an example, where the chain ends with some throwable `t`. Today its observer calls `super.onError(t)` and then `view.setButtonEnabled(true)`. Under the new code `PaidObserver` does not override `onError`, so `ButtonObserver.onError(t)` runs: the base handler first, through `RequestObserver`, which adds nothing there, and then `setButtonEnabled(true)`. The calls and their order are the same. For a confirmation that delivers the string "ok", both versions give `setButtonEnabled(true)` and then `onPaySuccess()`, with the string itself unused.

Take a failing promotion request as the second example. Today the view sees `dismissLoading()` and `onAdLoaded(null)`, and the base handler is never called. Under the new code the anonymous class still overrides `onError` without calling super, so the view sees the same two calls. What it now inherits is only the registration in `onSubscribe`, with `super.onSubscribe(d)` still coming before `compositeDisposable.add(d)`.

Some comments have to move with the code. The remark about the step recurring in every observer is no longer true and goes away together with the copy it describes. The explanation that the Alipay button stays disabled through both the SDK call and the confirmation is still worth having, so it sits at the subscription and points to `PaidObserver`. The description of `compositeDisposable` says who fills it, since that is no longer obvious from each request.

This does not settle every question about the button. `ButtonObserver` only frees it on an error, so a subscription that is disposed midway triggers neither callback, just as today. Whether the screen should free the button in that case depends on how it behaves after a cancelled payment, and that is a decision about behaviour which does not belong in a restructuring. Disabling the button also stays with whoever starts the request, and the comment on `ButtonObserver` says so.

A test should pin down the view calls per request, with a recording view and schedulers that run immediately. For each payment request, an error should give the base handling followed by one `setButtonEnabled(true)`, and each confirmation success should give that call followed by `onPaySuccess()`. A failed product load should produce no button call, and a failed promotion load only `dismissLoading()` and `onAdLoaded(null)`. Finally, for each of the six requests left pending, clearing the presenter's subscriptions should dispose the source, which is the guarantee now stated once.

@@ -52,8 +52,8 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * Holds every subscription started here; unsubscribe() clears it rather than disposing it, so
-     * later requests can still be added.
+     * Holds every subscription started here, each added by RequestObserver; unsubscribe() clears
+     * it rather than disposing it, so later requests can still be added.
      */
     @NonNull
     private CompositeDisposable compositeDisposable;
@@ -110,7 +110,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .map(new Function<>(WxPayOrder.class))
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(new Observer<WxPayOrder>(view) {
+                        .subscribe(new ButtonObserver<WxPayOrder>() {
 
                             @Override
                             public void OnNext(WxPayOrder wxPayOrder) {
@@ -129,20 +129,6 @@
                                     view.showWechatNotFound();
                                     view.setButtonEnabled(true);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                view.setButtonEnabled(true);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                // Registered so that unsubscribe() cancels the request; the same
-                                // step recurs in every observer below.
-                                compositeDisposable.add(d);
                             }
                         });
             }
@@ -189,29 +175,9 @@
                             }
                         })
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(new Observer<String>(view) {
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                view.setButtonEnabled(true);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                compositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void OnNext(String success) {
-
-                                // The button stays disabled through both the SDK call and the
-                                // backend confirmation, and is freed only here or in onError.
-                                view.setButtonEnabled(true);
-                                view.onPaySuccess();
-                            }
-                        });
+                        // The button stays disabled through both the SDK call and the backend
+                        // confirmation, and is freed only by PaidObserver.
+                        .subscribe(new PaidObserver());
 
             }
             break;
@@ -229,27 +195,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<String>(view) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.setButtonEnabled(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void OnNext(String str) {
-
-                        view.setButtonEnabled(true);
-                        view.onPaySuccess();
-                    }
-                });
+                .subscribe(new PaidObserver());
     }
 
     @Override
@@ -261,7 +207,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(AdInfoBean.class))
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<AdInfoBean>(view) {
+                .subscribe(new RequestObserver<AdInfoBean>() {
 
                     @Override
                     public void OnNext(AdInfoBean adInfoBean) {
@@ -277,12 +223,6 @@
 
                         view.dismissLoading();
                         view.onAdLoaded(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
                     }
                 });
     }
@@ -299,25 +239,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<String>(view) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.setButtonEnabled(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void OnNext(String status) {
-                        view.setButtonEnabled(true);
-                        view.onPaySuccess();
-                    }
-                });
+                .subscribe(new PaidObserver());
     }
 
     /**
@@ -332,19 +254,13 @@
                 .map(new Function<>(PayBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<PayBean>(view) {
+                .subscribe(new RequestObserver<PayBean>() {
 
                     @Override
                     public void OnNext(PayBean s) {
 
                         payBean = s;
                         view.showPayInfo();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
                     }
                 });
     }
@@ -373,4 +289,50 @@
         // default.
         wechatOrderId = bundle.getString(ORDER_ID_KEY);
     }
+
+    /**
+     * Base of every observer this presenter subscribes. It registers the subscription so that
+     * unsubscribe() can cancel the request. Errors go to the base Observer unless a subclass
+     * overrides onError, and the button state is left alone.
+     */
+    private abstract class RequestObserver<T> extends Observer<T> {
+
+        RequestObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Observer for a request whose caller has disabled the pay button. An error frees the button
+     * after the base handling; what a success does to it is up to the subclass, because a
+     * launched WeChat payment keeps it disabled.
+     */
+    private abstract class ButtonObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            view.setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Observer for the backend's confirmation of an order, shared by every flow that ends in one.
+     * The value itself is not used: its arrival means the order is confirmed.
+     */
+    private class PaidObserver extends ButtonObserver<String> {
+
+        @Override
+        public void OnNext(String confirmation) {
+            // Freed before the view is told, so that the view has the last word on its button.
+            view.setButtonEnabled(true);
+            view.onPaySuccess();
+        }
+    }
 }
